The phone test helper can drive a calculator form but cannot look back at it. Calling text() on a form that holds text fields or pop-ups fails with a cast error, because it assumes every item is a plain string item. There is also no way to read back what the fields hold, to list a pop-up's options, or to fill some fields while leaving others as they are. Tests should be able to check what a form shows and holds, using the same notation that compute() accepts, so they can assert that input is kept and that choices are offered in the right order.

Today the helper is write-only toward forms. compute() walks its arguments in order and pushes each one into the matching item: a TextField gets setString, and anything else is cast to ChoiceGroup and given setSelectedIndex with the parsed index. Nothing goes the other way. The only reader is text(Form), and it casts every item to StringItem before it appends the label and the text. That suits result screens, such as the quiz result the rules test inspects, but it cannot describe a calculator form.

A concrete case shows the gap. The rules test opens calc(0) and calls compute(f, "70", "101"), so item 0 of that form is a TextField. If a test then calls text(f) to check what the user still sees, the first pass of the loop throws a ClassCastException on the StringItem cast. The test never reaches an assertion. So today nobody can check that "70" is still in the weight field after "Рахувати", or which options a pop-up offers, without hand-written casts in each test.

The fix I want keeps one notation for forms in both directions. compute() already defines it: a text field is its string and a pop-up is its selected index written as a decimal. A reader that returns exactly that lets a test write the inputs, run the calculation, and compare the read-back array with the same strings. I will add values(Form), which returns one string per item, and a small value(Item) beside it that converts a single item. An item that is neither a field nor a pop-up reads as null, since compute() has no notation for it either.

text(Form) should stop assuming StringItem. It still appends the label when there is one. Then a StringItem contributes getText(), a TextField its getString(), and a ChoiceGroup the string of its selected option. Other kinds of item contribute only their label. For a form made only of StringItems, the path is the same calls in the same order, so the quiz result text that tests match with startsWith comes out character for character as before, including the "null" that StringBuffer appends when getText() returns null. I considered rendering a pop-up by its index in text() too. But text() is meant to read as the screen reads, and a human sees the option's words, not a number. The index belongs in values(), where it matches compute().

A pop-up with nothing selected can return -1 from getSelectedIndex(). getString(-1) would throw, so text() appends the option only when the index is at least zero. values() just reports the number as it is. A -1 in the read-back then tells a test plainly that nothing was chosen, and it cannot be confused with option 0.

Tests also need to see what a pop-up offers. quiz() picks (ok + 1) % 4 for a wrong answer, which quietly assumes four options. A test that wants to check the option order or count needs them as data. I will add options(Form, int), which casts the item at that index to ChoiceGroup and returns its strings in order. Used on a non-pop-up it throws a ClassCastException, the same failure compute() already gives when a string meant for a pop-up lands on the wrong item. I think that is the honest answer for a test helper.

The last part is on the write side. For a read-back check to be worth anything, a test must be able to change one field and keep the others, for example re-running with a new burn percentage while the weight stays in place. I will let a null entry in compute()'s arguments mean "leave this item alone", and say so in its comment. Today a null there is either a setString(null), which clears a text field, or an Integer.parseInt(null), which throws NumberFormatException for a pop-up. So no working caller can depend on null. Every existing call passes literal strings, and those behave exactly as before.

I checked whether the skip could upset the alert bookkeeping. It cannot, because compute() still always fires "Рахувати" and waits for an Alert other than the last one shown. A test that passes only nulls therefore re-runs the calculation with the form as it stands, which is a useful case in itself.

The new code needs one import, javax.microedition.lcdui.Item, which goes in alphabetical order between Form and List. The return type of Form.get is Item, so value() takes an Item, and text() holds each entry as one before testing its kind. Everything called is plain MIDP: getLabel on Item, getString and getSelectedIndex, getString(int) and size on ChoiceGroup, and getText on StringItem. I will write the index with String.valueOf rather than U.i, because I only know U.i is used where its result is concatenated, and the standard call is certain to give the plain decimal that Integer.parseInt in compute() reads back.

All new members are static like text(), field() and set(), since none of them needs the emulator instance. values() and options() take the form and index the way compute() and quiz() already address items, so a test reads them in the same terms it writes in. Nothing existing changes name or signature. calc(), open(), command(), quiz() and the reflection helpers stay as they are, and text() keeps its signature and its result for string-only forms.

Worked through for the calc(0) case: after compute(f, "70", "101"), values(f) should give "70" then "101". text(f) should give the first field's label followed by 70, then the second's label followed by 101, with no exception. After compute(f, null, "50"), the weight field still reads "70" and only the percentage changes. For a form with a pop-up set to index 2, values() reports "2" and text() reports that option's wording.

A test should pin down the following. text() on a form with text fields no longer throws and shows the entered strings. values() round-trips what compute() was given. A null argument keeps the field's previous content. options() lists a pop-up's choices in order, and its length matches what quiz() assumes. A string-only result form still yields exactly the text it yields now.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -71,15 +72,26 @@
         return await(Form.class);
     }
 
-    /** Fills the fields in order (a pop-up takes an index), fires "Рахувати", reads the alert. */
+    /**
+     * Fills the fields in order (a pop-up takes an index, a null leaves the item as it is),
+     * fires "Рахувати", reads the alert. values(f) reads the fields back in the same notation.
+     */
     String compute(Form f, String... in) throws Exception {
         for (int i = 0; i < in.length; i++) {
+            if (in[i] == null) continue;
             if (f.get(i) instanceof TextField) ((TextField) f.get(i)).setString(in[i]);
             else ((ChoiceGroup) f.get(i)).setSelectedIndex(Integer.parseInt(in[i]), true);
         }
         command(f, "Рахувати");
         shown = await(Alert.class, shown);
         return shown.getString();
+    }
+
+    /** Reads every item back as compute takes it: a field's string, a pop-up's index, else null. */
+    static String[] values(Form f) {
+        String[] out = new String[f.size()];
+        for (int i = 0; i < out.length; i++) out[i] = value(f.get(i));
+        return out;
     }
 
     /** Answers the whole quiz shown after screen was, right where right[i]; returns the result form. */
@@ -97,14 +109,35 @@
         return q;
     }
 
+    /** The options of the pop-up at index i, in the order the user scrolls through them. */
+    static String[] options(Form f, int i) {
+        ChoiceGroup c = (ChoiceGroup) f.get(i);
+        String[] out = new String[c.size()];
+        for (int k = 0; k < out.length; k++) out[k] = c.getString(k);
+        return out;
+    }
+
     static String text(Form f) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < f.size(); i++) {
-            StringItem s = (StringItem) f.get(i);
-            if (s.getLabel() != null) sb.append(s.getLabel());
-            sb.append(s.getText());
+            Item it = f.get(i);
+            if (it.getLabel() != null) sb.append(it.getLabel());
+            if (it instanceof StringItem) sb.append(((StringItem) it).getText());
+            else if (it instanceof TextField) sb.append(((TextField) it).getString());
+            else if (it instanceof ChoiceGroup) {
+                ChoiceGroup c = (ChoiceGroup) it;
+                // a pop-up reads as the words on screen, not its index
+                if (c.getSelectedIndex() >= 0) sb.append(c.getString(c.getSelectedIndex()));
+            }
         }
         return sb.toString();
+    }
+
+    /** One item in compute's notation; an item that is neither field nor pop-up reads as null. */
+    static String value(Item it) {
+        if (it instanceof TextField) return ((TextField) it).getString();
+        if (it instanceof ChoiceGroup) return String.valueOf(((ChoiceGroup) it).getSelectedIndex());
+        return null;
     }
 
     static Object field(Object o, String name) throws Exception {
